The alert background view fits its blur and its image scaling to the display only once, when it is constructed. If the screen changes while the alert stays on, for example when a fold device is opened, the device is rotated or the display density changes, the view keeps a blur sized for the old display and may keep the wrong scale type. The blur and the scaling should follow the current display for as long as the view lives. Configuration changes that affect neither display size nor density should not rebuild the blur, and the initial appearance should stay as it is.

Everything that depends on the display is worked out in the `init` block today. It reads `resources.configuration.densityDpi` for the blur radius, asks the display for its size, builds the `RenderEffect` from both, and then picks a scale type from the fold state and `semDisplayDeviceType`. All of these are properties of the current configuration, yet the view treats them as constants. Nothing in `init` runs again, so the first configuration the view sees decides how it looks from then on.

That matters when the view outlives a configuration change. If the hosting activity is recreated on every change, a new view is constructed and the values come out right. If the activity handles such changes itself, the same view instance stays attached and receives `onConfigurationChanged`. A full-screen alert probably wants the second behaviour so that it is not torn down while it rings, but the manifest still has to be checked. Supporting both cases costs nothing, because the callback simply never arrives in the first one.

Take a fold device at 420 dpi whose display measures 1080 by 2400 when the view is constructed, with a display device type of 5. The present lines compute a radius of 588, pass 1080 and 2400 to `setSizeMethod`, and choose `FIT_XY`. Suppose the device then reports 1840 by 2208 at the same density and a display device type of 0. The effect still carries 1080 by 2400, and the scale type is still `FIT_XY`, although the code's own rule asks for `CENTER_CROP` on a fold device whose type is not 5.

With the new lines the same sequence starts identically: radius 588, size 1080 by 2400, `FIT_XY`. When the configuration changes, `updateBlur` reads 1840 by 2208, sees that this differs from the stored `blurSize`, and builds a fresh effect with radius 588 and the new size. `updateScaleType` then selects `CENTER_CROP`. If the density alone goes from 420 to 480, the radius becomes 672 and the effect is rebuilt for that reason instead.

The natural hook is `onConfigurationChanged`, which `View` already offers. `onSizeChanged` would be another candidate, but it reports the size of the view, while the present code deliberately uses the size of the display. Switching to view dimensions would alter the initial blur in any layout where the two differ. `onSizeChanged` also stays silent when only the density or the display device type changes. Asking `CustomBackgroundView` to trigger the refresh would spread knowledge of the blur parameters to a class that currently only asks for a background to be applied.

I split the work into two private functions because the two halves have different costs. Setting the scale type is cheap, so `updateScaleType` runs on every configuration change. Building the effect creates a `RenderEffectReflector` and makes several reflective calls, so `updateBlur` first compares the density and display size with the ones it last used. A change of locale or night mode therefore returns early and leaves the applied effect alone. Both functions take the `Configuration` as a parameter, so that the constructor and the callback go through exactly the same code.

Each rebuild uses a new `RenderEffectReflector` rather than one held in a field. The present code calls `clearMethod` on the builder instance after the effect has been applied, and I don't know whether that instance may be configured again afterwards. Creating a new one repeats what the constructor does today, which is the safe assumption. Since rebuilds happen only when the size or density really changes, the extra allocation is of no concern.

There is a Kotlin initialisation trap here. Property initialisers and `init` blocks run in textual order, so `blurDensityDpi` and `blurSize` have to be declared above `init`. Declared below it, their initialisers would reset the recorded values to 0 and null straight after the first build, and the next configuration change would rebuild for nothing. The starting values can never match a real display, because `blurSize` is null until the first call, so construction always builds the effect.

The size lookup moves into `readDisplaySize`, which takes the context as a parameter. This keeps the smart cast to `Activity` legal, because the inherited `context` property comes from a getter and cannot be smart cast. The two branches keep their calls: `getRealSize` for an activity and `getSize` on the context's display otherwise. `clipToOutline` and the hardware layer type do not depend on the configuration, so they stay in `init` and are set once. They now precede the reflective calls, which should make no visible difference because nothing is drawn during construction.

Failure handling keeps its present meaning. The reflective calls remain guarded, and the result is still passed to `setRenderEffect`. If a rebuild fails after an earlier success, the view ends up unblurred, as the header comment already promises for a failed call. Keeping the old effect would bring back the wrongly sized blur that this work is meant to remove. The density and size are recorded before the build, so a device without the expected methods does not retry on every unrelated change.

The background image itself is left out on purpose. `CustomBackgroundView` calls `applyBackground` with `blurView.context` and its own flag, and this view does not store that flag. Reapplying the image from the callback would mean guessing the `isFlipped` value and could replace the image the caller selected. The signature of `applyBackground` is unchanged, so that call compiles and behaves as before. The header and class comments do need to mention that the blur and scaling now follow the display.

A test should construct the view, dispatch a configuration with a different display size, and check that the effect is rebuilt with the new dimensions. A second case should change only the density and expect the radius to follow, with 420 giving 588 and 480 giving 672. A third should dispatch a configuration that differs only in locale and expect no rebuild. For scaling, a fold device that moves from display device type 5 to another value should go from `FIT_XY` to `CENTER_CROP`, and back again on the reverse change.

@@ -3,6 +3,8 @@
  * RenderEffect built by reflection: the blur radius is set, the size is set to the display size,
  * the effect is built and applied, and the builder is then cleared. Each reflective call is
  * guarded, so a failed or missing method leaves the view unblurred rather than crashing.
+ * The blur and the scale type are fitted to the display at construction and again on configuration
+ * changes; the blur is rebuilt only if the display size or the density differs.
  * applyBackground can run again later to swap the image.
  */
 package com.samsung.android.app.reminder.ui.alarm.fullscreenview.background
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.RenderEffect
 import android.graphics.drawable.Drawable
@@ -22,7 +25,8 @@
 
 /**
  * Custom ImageView that shows the alert background image with a blur effect.
- * The blur RenderEffect is built through reflection.
+ * The blur RenderEffect is built through reflection and follows the current display size and
+ * density, so the view stays correct when it outlives a fold, rotation or density change.
  */
 @SuppressLint("AppCompatCustomView")
 class BackgroundBlurView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs, 0) {
@@ -32,13 +36,34 @@
      */
     var backgroundImage: Drawable? = null
 
+    // Both must be declared before init, which already records the first blur in them.
+    /** Density the blur was last built for, 0 before the first build. */
+    private var blurDensityDpi = 0
+
+    /** Display size the blur was last built for, null before the first build. */
+    private var blurSize: Point? = null
+
     init {
         applyBackground(context, isFlipped = false)
-        val reflector = RenderEffectReflector()
-        val renderEffectInstance = reflector.renderEffectInstance
-        // Scales with screen density, e.g. 420 dpi gives a radius of 588.
-        val blurRadius = resources.configuration.densityDpi * 1.4f
-        val displaySize = if (context is Activity) {
+        clipToOutline = true
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+        val config = resources.configuration
+        updateBlur(context, config)
+        updateScaleType(config)
+    }
+
+    /**
+     * Refits the blur and the scale type to the new configuration. The image itself is left
+     * alone, because only the caller of applyBackground knows which layout is in use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBlur(context, newConfig)
+        updateScaleType(newConfig)
+    }
+
+    private fun readDisplaySize(context: Context): Point {
+        return if (context is Activity) {
             @Suppress("DEPRECATION")
             Point().also { context.windowManager.defaultDisplay.getRealSize(it) }
         } else {
@@ -47,8 +72,25 @@
             context.display.getSize(displaySize)
             displaySize
         }
+    }
 
-        clipToOutline = true
+    /**
+     * Builds and applies the blur effect for the current display. Does nothing if the display
+     * size and the density are those of the last build.
+     */
+    private fun updateBlur(context: Context, config: Configuration) {
+        val displaySize = readDisplaySize(context)
+        if (config.densityDpi == blurDensityDpi && displaySize == blurSize) {
+            return
+        }
+        blurDensityDpi = config.densityDpi
+        blurSize = displaySize
+
+        // The builder is cleared after use, so every build starts with a new one.
+        val reflector = RenderEffectReflector()
+        val renderEffectInstance = reflector.renderEffectInstance
+        // Scales with screen density, e.g. 420 dpi gives a radius of 588.
+        val blurRadius = config.densityDpi * 1.4f
         try {
             // A null method reference skips the call silently.
             reflector.setBlurRadiusMethod?.invoke(renderEffectInstance, blurRadius)
@@ -56,7 +98,6 @@
             e.printStackTrace()
         }
 
-        setLayerType(LAYER_TYPE_HARDWARE, null)
         var renderEffect: RenderEffect? = null
         try {
             reflector.setSizeMethod?.invoke(renderEffectInstance, displaySize.x, displaySize.y)
@@ -74,12 +115,17 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Sets the scale type that suits the device and its current display.
+     */
+    private fun updateScaleType(config: Configuration) {
         // Fold devices use CENTER_CROP unless the display device type is 5, tablets use
         // CENTER_CROP, and all others use FIT_XY.
         setScaleType(
             if (CommonUiUtils.isFoldDevice()) {
-                if (context.resources.configuration.semDisplayDeviceType != 5) {
+                if (config.semDisplayDeviceType != 5) {
                     ScaleType.CENTER_CROP
                 } else {
                     ScaleType.FIT_XY
